The contacts tests only ever put one followed user in the list, and that user is always called Zoe. With a single row, nothing checks that contacts come out in letter order, or that reporting one contact leaves the rest alone: a list that empties itself completely after a report would still pass.

Please cover a user who follows several people. The rows and the sidebar letters should be in alphabetical order however the people were followed. After one of two contacts is reported, the other should still be listed under its letter. Existing checks should stay as they are.

The helper follow() takes only a phone number and registers every user as "Zoe". Each call therefore yields another contact with the same name and the same initial. The report scenario follows one such user and waits until the list has exactly one child. That is enough to show that a contact appears, but it says nothing about how contacts relate to each other once there are several.

Two gaps follow from this. The first is ordering: one row is always in order, so a contacts screen that never sorts anything would satisfy these tests. The second is precision on the report side. When the only contact is reported, the empty state is the right outcome, and the test ends by asserting that common_status_view is visible. A screen that drops everything after any report would reach the same state, so removing the right contact and removing all contacts look alike.

Both gaps come down to the fixed name, so I start there. follow() gets a second parameter, the name, and passes it to server.addUser. The method is private and static, so only calls inside this class are affected. I could keep the one-argument form and add a second one beside it, but then a reader would have to know that the short form secretly means Zoe. Passing the name at each call makes the scenarios easier to read, and the two present calls simply say "Zoe" explicitly. They register the same user as before, so their checks keep their meaning.

For the ordering scenario, two contacts are not quite enough. If I follow Zoe and then Amy, a list in the order of following gives Zoe, Amy and is caught, but a list with the newest first gives Amy, Zoe and passes without any sorting. I don't want the test to depend on which of the two the server happens to return. With three people followed as Zoe, Amy, Max, the order of following gives Z, A, M and the reverse gives M, A, Z. Neither is A, M, Z, so only real ordering by letter satisfies the assertions.

In concrete terms, follow("13900005002") today registers "Zoe", and any other number does the same, so three calls could only produce three rows all called Zoe. With the name as an argument, the calls for "Zoe", "Amy" and "Max" should lead to rows reading Amy, Max, Zoe and to sidebar data equal to List.of("A", "M", "Z"). I check the rows as well as the sidebar because they could disagree: sorted letters beside unsorted rows would be a visible fault.

For the report scenario I follow Amy and Zoe, open the list, pause it, report Amy, and resume. The expected result is one remaining row that reads Zoe, a list that is still visible, and sidebar letters reduced to Z. Reporting Amy rather than Zoe is deliberate: the first row has to go, so a leftover first row would show the wrong name. Checking the name matters more than the count, because a count of one would also hold if the wrong contact had been removed. I wait for the count after resuming instead of reading it at once, since the row views only change once the list has been laid out again.

The new report scenario repeats the handful of calls that drive the report screen. I considered pulling them into a shared helper, but that would mean reworking the existing report test, which I would rather leave untouched apart from its follow call. A few repeated lines are cheaper than that, and each test stays readable from top to bottom. Reading a row's name is different, because the new tests do it four times, so a small nameAt helper earns its place.

Some of this rests on application code and should be confirmed by running the tests. The screen probably orders contacts by initial and probably rebuilds the sidebar together with the rows when it resumes. Three rows should also fit the default Robolectric screen, which matters because getChildCount only counts rows that are laid out. If a run shows the letter of a reported contact lingering in the sidebar, I would treat that as a defect in the screen, not as a reason to weaken the assertion.

Isolation needs some care because the server is shared by the class and the header comment promises that each test signs in with its own phone numbers. The new tests use 13900005005 through 13900005011, which don't overlap with the numbers in the follow and sign-in calls I am touching. Each signed-in user starts with nobody followed, so the expected counts of three and two belong to that test alone. Neither new test opens a chat, so I leave out the IM login, as the existing report scenario does.

Finally, the comments have to keep up. The header says that a signed-in user follows a second user, which is too narrow once a test follows three. The class description should mention letter order and the contacts that stay after a report. The helper's own description names Zoe and has to speak of the given name instead.

@@ -1,6 +1,6 @@
 /*
  * Drives the contacts screens end to end under Robolectric, against a BackendServer started once
- * for the class. A signed-in user follows a second user through the app's repository. The tests
+ * for the class. A signed-in user follows one or more others through the app's repository. The tests
  * then open the contacts list, the chat, the id search and the report screen, and check what each
  * one shows or starts. Each test signs in with its own phone numbers. The @After tear-down logs
  * out of the IM service and the user manager, drains the main looper and stops the app, so no
@@ -49,7 +49,8 @@
 
 /**
  * The contacts, opened from the messages tab: a followed user under their letter, the chat, and the search by id;
- * a contact reported while the list is open leaves it on return.
+ * several followed users in letter order; a contact reported while the list is open leaves it on return, and the
+ * other contacts stay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
@@ -79,7 +80,7 @@
         // Signing in comes first because follow() acts as the signed-in user; the IM login then
         // takes the profile the user manager holds after that sign-in.
         long me = AppRunner.Launch.signIn(server, "13900005001", "me");
-        long friend = follow("13900005002");
+        long friend = follow("13900005002", "Zoe");
         ImServiceLocator.getImService().login(me, GSUserManager.getInstance().getUserInfo().profile);
         AppRunner.Launch.startProviders();
         Activity main = Robolectric.buildActivity(GSMainActivity.class).setup().get();
@@ -131,7 +132,7 @@
         // No IM login and no main screen here: the contacts activity is built directly from an
         // empty intent.
         AppRunner.Launch.signIn(server, "13900005003", "me");
-        long friend = follow("13900005004");
+        long friend = follow("13900005004", "Zoe");
         ActivityController<ContactActivity> contacts = Robolectric.buildActivity(ContactActivity.class).setup();
         RecyclerView list = contacts.get().findViewById(R.id.rv_contact);
         await(() -> list.getChildCount() == 1);
@@ -154,11 +155,55 @@
         assertEquals(View.VISIBLE, contacts.get().findViewById(R.id.common_status_view).getVisibility());
     }
 
-    /** Adds Zoe to the stand-in and has the signed-in user follow her through the app's repository. */
-    private static long follow(String phone) {
+    @Test
+    public void followedUsersAreListedInLetterOrder() throws Exception {
+        AppRunner.Launch.signIn(server, "13900005005", "me");
+        // Neither this order nor its reverse is alphabetical, so an unsorted list cannot pass.
+        follow("13900005006", "Zoe");
+        follow("13900005007", "Amy");
+        follow("13900005008", "Max");
+        Activity contacts = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        RecyclerView list = contacts.findViewById(R.id.rv_contact);
+        await(() -> list.getChildCount() == 3);
+        assertEquals(List.of("A", "M", "Z"), ((PYSideBar) contacts.findViewById(R.id.py_sidebar)).getData());
+        assertEquals("Amy", nameAt(list, 0));
+        assertEquals("Max", nameAt(list, 1));
+        assertEquals("Zoe", nameAt(list, 2));
+    }
+
+    @Test
+    public void reportingOneContactLeavesTheOtherListed() throws Exception {
+        AppRunner.Launch.signIn(server, "13900005009", "me");
+        long reported = follow("13900005010", "Amy");
+        follow("13900005011", "Zoe");
+        ActivityController<ContactActivity> contacts = Robolectric.buildActivity(ContactActivity.class).setup();
+        RecyclerView list = contacts.get().findViewById(R.id.rv_contact);
+        await(() -> list.getChildCount() == 2);
+        contacts.pause();
+        Intent target = new Intent().putExtra("targetId", reported).putExtra("conversationType", 1);
+        Activity report = Robolectric.buildActivity(ImReportActivity.class, target).setup().get();
+        report.findViewById(R.id.btn3).performClick();
+        report.findViewById(R.id.submit).performClick();
+        await(report::isFinishing);
+
+        contacts.resume();
+        // Only the reported contact goes, and its letter with it; the list itself stays shown.
+        await(() -> list.getChildCount() == 1);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("Zoe", nameAt(list, 0));
+        assertEquals(List.of("Z"), ((PYSideBar) contacts.get().findViewById(R.id.py_sidebar)).getData());
+    }
+
+    /** The name shown in the contact row at that position. */
+    private static String nameAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Adds a user of the given name to the stand-in and has the signed-in user follow them through the app's repository. */
+    private static long follow(String phone, String name) {
         // Registers the user at the server; the returned id is the one followed and the one
         // returned to the caller.
-        long friend = server.addUser(phone, "Zoe");
+        long friend = server.addUser(phone, name);
         // Written from the subscriber and read by await's polling, hence an atomic value.
         AtomicBoolean followed = new AtomicBoolean();
         KoinJavaComponent.get(GSUserRepository.class)
